Only the Samsung type row reacts to the Yes/No answers on the fixture form. Every brand's size label and size field stay on screen when that brand is marked No, which invites answers that make no sense. Worse, if someone types a size and then switches the brand to No, the hidden or stale text is still saved. The same is true of the Samsung type once its row is hidden. The form should show a brand's size only while that brand is marked Yes. Saving should send no size or type for a brand without a fixture.

Each brand on this screen has a Yes/No radio group, a size label and a size edit text. Samsung also has a type row held in mSamsungTypeLayout. Today only the Samsung listener touches visibility. Inside `if (rb.isChecked())` it sets mSamsungTypeLayout to VISIBLE when the text check gives isYes, and to GONE otherwise. The other seven listeners only mirror "Y" or "N" into mFixture and mStoreData. Their size fields stay visible whatever the answer, so the form asks for a fixture size for a brand the user just said has no fixture.

The saving side matches that. saveData trims every size edit text and stores it no matter what the matching group says. A comment there states that the type is read even when its layout is hidden, so a value typed before switching to No is still saved. Take Apple marked No with "55" left in editText_apple_size. saveData stores "55" as the Apple size next to an Apple flag of "N". Likewise, Samsung switched from Yes to No with "  wall " typed into the type field still saves "wall". Whatever reads the fixture afterwards gets a size for a fixture that does not exist.

I want one rule for all brands. A brand's size label and field are shown only while its Yes button is checked. The Samsung type row follows the Samsung answer as it does now. On save, a brand that is not marked Yes gets an empty size, and the type is empty unless Samsung is Yes.

The obvious route is to copy the Samsung if/else into the seven other listeners, each toggling its own label and field. That spreads eight nearly identical blocks across the listeners. It also leaves a hole. RadioGroup.check does nothing, and fires no listener, when asked to check the id that is already checked. So a group whose button is already checked when store info arrives would keep whatever visibility it had. Per-listener toggling can't recover from that.

Instead I'll write one method, updateFixtureDetailVisibility. It reads every group's getCheckedRadioButtonId, compares it with the matching yes id, and sets visibility from that. It uses the same comparisons saveData already uses for the flags, so what is shown and what is saved cannot disagree. A small helper, showSizeField, sets one visibility value on a label and its edit text together. Each listener calls the refresh inside its isChecked branch, after mirroring the flag. By the time a RadioGroup's listener runs, the group has already updated its checked id, so the refresh sees the new answer.

The Samsung listener then loses its own if/else. The refresh covers the type layout, and the "fixture type field is only shown when a Samsung fixture is present" comment moves with that logic. The comment above the Samsung listener claims it differs from the others by the visibility step. That is no longer true, so it goes. The shared comment above the others listener gains a clause saying every listener refreshes the detail fields.

Two more calls close the gaps. At the end of setFieldData, after the labels are filled, the refresh runs again. Any group that check() skipped because it was already checked still gets the right visibility. At the end of onViewCreated, after the listeners are attached, the refresh runs once to set the starting state. A group with nothing checked returns -1, which is not a yes id. So before any answer or any store info, all size fields and the type row start hidden. That matches how saveData treats an unchecked group, as "N". When the saved view state is restored after recreation, the radio buttons are probably re-checked through the group, which fires the listeners and refreshes visibility. Visibility itself is not part of that saved state, so the refresh has to happen this way.

For saving, I'll compute the eight yes booleans once at the top of saveData from the checked ids. The flag setters then use those booleans instead of repeating the comparisons. Each size setter becomes `hasFixture ? trimmed text : ""`, and the same applies to the Samsung type with samsungYes. I keep the existing `getText() != null` guards so that case behaves exactly as before. The text values are still set before the flags, as today. The comment about reading the type while hidden is now false and is replaced by one saying the type follows the Samsung answer. The method's doc comment gains a sentence about sizes of brands not marked Yes being saved empty.

I'm keeping the listeners' text-based isYes for the "Y"/"N" mirroring. Changing how flags are derived is not part of this task. The visibility logic keys on ids, like saveData. For the layouts used here the two agree, since the Yes button carries the yes id.

Here is how the examples change. With Apple marked No and "55" typed, the old code shows the Apple size field and saves "55". With the refresh in place the field is hidden as soon as No is checked, and saveData stores "" for the Apple size with "N" as the flag. With Samsung marked Yes and "  wall " in the type, both versions save "wall" and the type row is visible. Switching Samsung to No now hides the row and saves "" for the type. Before, it hid the row but still saved "wall".

A loaded record is the other case. Say the vivo fixture is "N" and the vivo size is "3". Before, the vivo label read form_size followed by "(3)" and stayed on screen next to an unusable field. Now the label text is still set that way by setFieldData, but the label and field are hidden because vivo_no is checked. If the user switches vivo to Yes, both appear with the stored size still shown in the label.

There are edge cases to keep in mind. The labels are hidden together with their fields, so stored-size hints for brands marked No are not shown. That is intended, because they describe fixtures that are absent. If the size views sit inside wrapper layouts, hiding just the label and field may leave some empty spacing. That would have to be checked in the layout, but nothing breaks. The "others" brand gets the same treatment through others_size_tv and editText_others_size. Xiaomi pairs xiomi_size_tv with editText_xiaomi_size, as the names stand.

Nothing outside this fragment has to change. The view model still receives mFixture through setFixtureData. The only difference in what it receives is empty sizes and type for brands without a fixture. mStoreData is untouched by the new code. The store visit test clicks apple_yes, and that still works, because the Yes buttons themselves never hide.

A test should pin down several things. After clicking apple_no, the Apple size field and label are GONE. After clicking apple_yes they are VISIBLE. With text in the Apple size field and Apple set to No, saving yields an empty Apple size and an "N" flag. With Samsung set to No after typing a type, the saved type is empty. It would also help to check that a loaded record whose group is already in the matching state still ends up with the right visibility, since that is the case check() skips.

@@ -174,7 +174,8 @@
 
         // Every brand listener follows the same pattern: the checked button's text is compared to
         // "YES" ignoring case, so a button labelled "Yes" gives "Y" and one labelled "No" gives
-        // "N", and the flag is written to both mFixture and mStoreData.
+        // "N", the flag is written to both mFixture and mStoreData, and the size and type fields
+        // are then shown or hidden to match the answers.
         others_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,6 +186,7 @@
                     boolean isYes = rb.getText().toString().equalsIgnoreCase("YES");
                     mFixture.setOthersfixture(isYes?"Y":"N");
                     mStoreData.setOthersfixture(isYes?"Y":"N");
+                    updateFixtureDetailVisibility();
                 }
             }
         });
@@ -197,6 +199,7 @@
                     boolean isYes = rb.getText().toString().equalsIgnoreCase("YES");
                     mFixture.setXiaomifixture(isYes?"Y":"N");
                     mStoreData.setXiaomifixture(isYes?"Y":"N");
+                    updateFixtureDetailVisibility();
                 }
             }
         });
@@ -209,6 +212,7 @@
                     boolean isYes = rb.getText().toString().equalsIgnoreCase("YES");
                     mFixture.setRealmefixture(isYes?"Y":"N");
                     mStoreData.setRealmefixture(isYes?"Y":"N");
+                    updateFixtureDetailVisibility();
                 }
             }
         });
@@ -221,6 +225,7 @@
                     boolean isYes = rb.getText().toString().equalsIgnoreCase("YES");
                     mFixture.setOneplusfixture(isYes?"Y":"N");
                     mStoreData.setOneplusfixture(isYes?"Y":"N");
+                    updateFixtureDetailVisibility();
                 }
             }
         });
@@ -233,26 +238,20 @@
                     boolean isYes = rb.getText().toString().equalsIgnoreCase("YES");
                     mFixture.setVivofixture(isYes?"Y":"N");
                     mStoreData.setVivofixture(isYes?"Y":"N");
-                }
-            }
-        });
-
-        // The same Y/N mirroring as the other groups, with the added step of showing or hiding the
-        // type layout.
+                    updateFixtureDetailVisibility();
+                }
+            }
+        });
+
         samsung_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = group.findViewById(checkedId);
                 if (rb.isChecked()) {
                     boolean isYes = rb.getText().toString().equalsIgnoreCase("YES");
-                    // The fixture type field is only shown when a Samsung fixture is present
-                    if (isYes) {
-                        mSamsungTypeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mSamsungTypeLayout.setVisibility(View.GONE);
-                    }
                     mFixture.setSamsungfixture(isYes?"Y":"N");
                     mStoreData.setSamsungfixture(isYes?"Y":"N");
+                    updateFixtureDetailVisibility();
                 }
             }
         });
@@ -265,6 +264,7 @@
                     boolean isYes = rb.getText().toString().equalsIgnoreCase("YES");
                     mFixture.setApplefixture(isYes?"Y":"N");
                     mStoreData.setApplefixture(isYes?"Y":"N");
+                    updateFixtureDetailVisibility();
                 }
             }
         });
@@ -277,9 +277,14 @@
                     boolean isYes = rb.getText().toString().equalsIgnoreCase("YES");
                     mFixture.setOppofixture(isYes?"Y":"N");
                     mStoreData.setOppofixture(isYes?"Y":"N");
-                }
-            }
-        });
+                    updateFixtureDetailVisibility();
+                }
+            }
+        });
+
+        // Sets the starting visibility from the groups' current state, so a brand with no answer
+        // yet starts with its size field hidden.
+        updateFixtureDetailVisibility();
     }
 
     /**
@@ -329,6 +334,42 @@
         if (!TextUtils.isEmpty(data.getOppofixturesize())) {
             oppo_size_tv.setText(getString(R.string.form_size)+"("+data.getOppofixturesize()+")");
         }
+
+        // check() fires no listener for a button that is already checked, so the visibility is
+        // refreshed here as well.
+        updateFixtureDetailVisibility();
+    }
+
+    /**
+     * Shows each brand's size label and field only while that brand's Yes button is checked, and
+     * the Samsung type row only while Samsung is marked Yes. A group with nothing checked counts
+     * as No.
+     */
+    private void updateFixtureDetailVisibility() {
+        boolean samsungYes = samsung_group.getCheckedRadioButtonId() == R.id.samsung_yes;
+        // The fixture type field is only shown when a Samsung fixture is present
+        mSamsungTypeLayout.setVisibility(samsungYes ? View.VISIBLE : View.GONE);
+        showSizeField(samsung_size_tv, editText_samsung_size, samsungYes);
+        showSizeField(apple_size_tv, editText_apple_size,
+                apple_group.getCheckedRadioButtonId() == R.id.apple_yes);
+        showSizeField(oppo_size_tv, editText_oppo_size,
+                oppo_group.getCheckedRadioButtonId() == R.id.oppo_yes);
+        showSizeField(vivo_size_tv, editText_vivo_size,
+                vivo_group.getCheckedRadioButtonId() == R.id.vivo_yes);
+        showSizeField(one_plus_size_tv, editText_oneplus_size,
+                oneplus_group.getCheckedRadioButtonId() == R.id.oneplus_yes);
+        showSizeField(realme_size_tv, editText_realme_size,
+                realme_group.getCheckedRadioButtonId() == R.id.realme_yes);
+        showSizeField(xiomi_size_tv, editText_xiaomi_size,
+                xiaomi_group.getCheckedRadioButtonId() == R.id.xiaomi_yes);
+        showSizeField(others_size_tv, editText_others_size,
+                others_group.getCheckedRadioButtonId() == R.id.others_yes);
+    }
+
+    private void showSizeField(TextView label, EditText field, boolean hasFixture) {
+        int visibility = hasFixture ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        field.setVisibility(visibility);
     }
 
     @Override
@@ -366,43 +407,54 @@
     /**
      * Copies the current state of every edit text and radio group into mFixture and passes it to
      * the view model. No field is validated, so an empty edit text is stored as an empty string.
+     * A brand that is not marked Yes is saved with an empty size, and the type is saved empty
+     * unless Samsung is marked Yes, so text left in a hidden field is not sent.
      */
     public void saveData() {
         isClicked = true;
-        // Each text value is trimmed before it is stored, so an entry of "  12 " is saved as "12".
-        if (editText_samsung_size.getText() != null)
-            mFixture.setSamsungfixturesize(editText_samsung_size.getText().toString().trim());
-        if (editText_others_size.getText() != null)
-            mFixture.setOthersfixturesize(editText_others_size.getText().toString().trim());
-        if (editText_realme_size.getText() != null)
-            mFixture.setRealmefixturesize(editText_realme_size.getText().toString().trim());
-        if (editText_oneplus_size.getText() != null)
-            mFixture.setOneplusfixturesize(editText_oneplus_size.getText().toString().trim());
-        if (editText_xiaomi_size.getText() != null)
-            mFixture.setXiaomifixturesize(editText_xiaomi_size.getText().toString().trim());
-        if (editText_vivo_size.getText() != null)
-            mFixture.setVivofixturesize(editText_vivo_size.getText().toString().trim());
-        if (editText_oppo_size.getText() != null)
-            mFixture.setOppofixturesize(editText_oppo_size.getText().toString().trim());
-        if (editText_apple_size.getText() != null)
-            mFixture.setApplefixturesize(editText_apple_size.getText().toString().trim());
-
-        // The type is read even when its layout is hidden, so a value typed before switching to No
-        // is still saved.
-        if (editText_samsung_type.getText() != null)
-            mFixture.setSamsungfixturetype(editText_samsung_type.getText().toString().trim());
-
         // The flags are recomputed from the checked ids rather than trusted from the listeners, so
         // the result does not depend on any listener having fired; a group with nothing checked
         // returns -1 and is saved as "N".
-        mFixture.setSamsungfixture(samsung_group.getCheckedRadioButtonId() == R.id.samsung_yes?"Y":"N");
-        mFixture.setApplefixture(apple_group.getCheckedRadioButtonId() == R.id.apple_yes?"Y":"N");
-        mFixture.setOppofixture(oppo_group.getCheckedRadioButtonId() == R.id.oppo_yes?"Y":"N");
-        mFixture.setVivofixture(vivo_group.getCheckedRadioButtonId() == R.id.vivo_yes?"Y":"N");
-        mFixture.setOneplusfixture(oneplus_group.getCheckedRadioButtonId() == R.id.oneplus_yes?"Y":"N");
-        mFixture.setRealmefixture(realme_group.getCheckedRadioButtonId() == R.id.realme_yes?"Y":"N");
-        mFixture.setXiaomifixture(xiaomi_group.getCheckedRadioButtonId() == R.id.xiaomi_yes?"Y":"N");
-        mFixture.setOthersfixture(others_group.getCheckedRadioButtonId() == R.id.others_yes?"Y":"N");
+        boolean samsungYes = samsung_group.getCheckedRadioButtonId() == R.id.samsung_yes;
+        boolean appleYes = apple_group.getCheckedRadioButtonId() == R.id.apple_yes;
+        boolean oppoYes = oppo_group.getCheckedRadioButtonId() == R.id.oppo_yes;
+        boolean vivoYes = vivo_group.getCheckedRadioButtonId() == R.id.vivo_yes;
+        boolean oneplusYes = oneplus_group.getCheckedRadioButtonId() == R.id.oneplus_yes;
+        boolean realmeYes = realme_group.getCheckedRadioButtonId() == R.id.realme_yes;
+        boolean xiaomiYes = xiaomi_group.getCheckedRadioButtonId() == R.id.xiaomi_yes;
+        boolean othersYes = others_group.getCheckedRadioButtonId() == R.id.others_yes;
+
+        // Each text value is trimmed before it is stored, so an entry of "  12 " is saved as "12".
+        if (editText_samsung_size.getText() != null)
+            mFixture.setSamsungfixturesize(samsungYes ? editText_samsung_size.getText().toString().trim() : "");
+        if (editText_others_size.getText() != null)
+            mFixture.setOthersfixturesize(othersYes ? editText_others_size.getText().toString().trim() : "");
+        if (editText_realme_size.getText() != null)
+            mFixture.setRealmefixturesize(realmeYes ? editText_realme_size.getText().toString().trim() : "");
+        if (editText_oneplus_size.getText() != null)
+            mFixture.setOneplusfixturesize(oneplusYes ? editText_oneplus_size.getText().toString().trim() : "");
+        if (editText_xiaomi_size.getText() != null)
+            mFixture.setXiaomifixturesize(xiaomiYes ? editText_xiaomi_size.getText().toString().trim() : "");
+        if (editText_vivo_size.getText() != null)
+            mFixture.setVivofixturesize(vivoYes ? editText_vivo_size.getText().toString().trim() : "");
+        if (editText_oppo_size.getText() != null)
+            mFixture.setOppofixturesize(oppoYes ? editText_oppo_size.getText().toString().trim() : "");
+        if (editText_apple_size.getText() != null)
+            mFixture.setApplefixturesize(appleYes ? editText_apple_size.getText().toString().trim() : "");
+
+        // The type follows the Samsung answer like the sizes do, so a value typed before switching
+        // to No is saved empty.
+        if (editText_samsung_type.getText() != null)
+            mFixture.setSamsungfixturetype(samsungYes ? editText_samsung_type.getText().toString().trim() : "");
+
+        mFixture.setSamsungfixture(samsungYes?"Y":"N");
+        mFixture.setApplefixture(appleYes?"Y":"N");
+        mFixture.setOppofixture(oppoYes?"Y":"N");
+        mFixture.setVivofixture(vivoYes?"Y":"N");
+        mFixture.setOneplusfixture(oneplusYes?"Y":"N");
+        mFixture.setRealmefixture(realmeYes?"Y":"N");
+        mFixture.setXiaomifixture(xiaomiYes?"Y":"N");
+        mFixture.setOthersfixture(othersYes?"Y":"N");
         // Only mFixture is passed here; the flags mirrored into mStoreData are not sent by this
         // call.
         viewModel.setFixtureData(mFixture);
